ExceptionCopier.recover settles on one constructor per exception class and never looks further. If that constructor fails for a given exception, the caller gets null, even when the class has another public constructor that would have worked. When a class offers both a (String) and a (Throwable) constructor, which one is used is left to chance. We want a copy whenever any usable constructor can make one, in a fixed order that puts (String) ahead of (Throwable). Classes with extra fields must still yield null. The step that remembers a class's result, written out twice today, should exist once.

On a cache miss, recover sorts the public constructors by parameter count, asks createCopier about each, and breaks out of the loop at the first one that gives a function. That single function goes into CACHE and is run. If it answers null, recover returns the null unchanged. The other constructors are never considered, neither on that call nor later, because the cached entry knows only the one constructor.

That is the root of the problem: whether a constructor is usable is decided from its parameter list, but whether it works is only known when it runs. The comment beside the initCause call already describes one such failure. Throwable.initCause throws IllegalStateException when the constructor has already set a cause, and the copier turns that into null. Giving up there is right for that copier, but not for the class as a whole if a (Throwable) constructor is there as well.

The second weakness is in the comparator. It compares only the parameter counts, so two one-parameter constructors compare as 1 against 1 and tie. The platform documents getConstructors as returning its array in no particular order, so the winner of that tie is probably whatever the runtime happens to list first. Today this matters a lot, since the winner is the only constructor that ever gets a chance.

Take an exception class with no instance fields of its own and two public constructors: a (String) one that passes an explicit null cause to its superclass, and a (Throwable) one. The original's message is "x". If the (String) constructor sorts first today, the loop breaks on it, initCause throws, and recover returns null for this and every later exception of the class. If the (Throwable) one sorts first, the same call returns a copy. With the new code the (String) copier always runs first and answers null, then the (Throwable) copier runs and returns a copy whose cause is the original, assuming that constructor passes its argument on.

A second example is a class with a (String, Throwable) constructor that rejects a null message, plus a no-argument one. For an original with the message "disk full", the two-parameter constructor succeeds both today and afterwards, and nothing else is run. For an original with a null message, today gives null. Afterwards the no-argument constructor is tried and the caller gets a copy with the original attached as its cause.

So I keep every function createCopier returns, in sorted order, and when there are at least two I wrap them in a CandidateChain that invokes them one by one and returns the first non-null copy. The individual copiers already catch their failures and answer null, and that is exactly the signal the chain needs. None of their own code has to change, and the chain needs no error handling of its own.

I considered remembering which constructor last succeeded and going straight to it next time. That is wrong for the second example: the constructor that fails on a null message is the better one for every other exception of the class, because it carries the message over. Success depends on the exception and not just on the class, so the order has to be walked each time. In the common case the first candidate succeeds and the walk ends there, so the extra cost falls on failures only.

For the tie I put (String) ahead of (Throwable). The (String) copier passes the original's message and then links the original with initCause, so it normally keeps both things a reader of the copy wants. A (Throwable) constructor derives its message from the cause, which usually yields different text. The risk with (String) is the initCause failure above, and the chain now covers that. In the comparator, takesOnlyMessage is consulted only when the counts are equal. At most one constructor of a class can take exactly one String, so the ordering stays consistent, and constructors of other shapes simply tie as before.

The size of the chain has three cases. With no candidates buildCopier returns the shared ExceptionCopier$Fallback entry, which is what gets cached today when nothing fits. With one candidate it returns that copier directly, so such classes behave exactly as they do now. Only with two or more is a chain created. If every candidate fails, the chain returns null, so callers still have to treat null as no copy.

The field-count check has to stay ahead of all this. A class that declares instance fields of its own is still refused before its constructors are looked at, and it gets ExceptionCopier$Unsupported. Today the first call for such a class returns null without invoking that entry, while later calls go through it and get the same null. With one path for every miss, the first call invokes the entry too, and the result is identical.

The miss path is also awkward to extend as it stands. The lock sequence around the cache write (release this thread's read holds, take the write lock, put, retake the holds, unlock) is spelled out once for refused classes and again for built copiers. I split the work so that buildCopier only decides on a function and never touches CACHE, storeCopier only writes it, and recover does the two in turn and then runs the result. The upgrade rule and the downgrade on the way out are kept as they are, and their explanation moves to the one remaining copy. A copier still runs only after the lock holds are restored.

Publishing the chain to other threads is safe. Its list is filled before the chain is constructed, is held in a final field and is not modified afterwards. Two threads that miss at the same moment may each build a chain, and the later put wins. That is harmless, because both chains hold equivalent copiers in the same order.

Callers will notice a few things. Some exceptions that gave null now give a copy, and that copy may come from a constructor that does not carry the message. For classes with both one-parameter shapes the choice becomes fixed, so the copy's message can differ from what a particular runtime happened to produce before. And a single recover call can now run more than one constructor, which matters only if an exception's constructor has side effects. I accept that, since it happens only after an earlier constructor has failed.

Tests should pin down the two examples above, including a second call on the same class so that the cached chain is exercised as well as the fresh one. Another should use a class with working (String) and (Throwable) constructors and assert that the copy keeps the original message and has the original as its cause. I would add a class whose every usable constructor throws, expecting null twice, and one with an extra instance field and a perfectly good (String, Throwable) constructor, also expecting null twice. A counter in the other constructors can confirm that nothing else runs when the preferred one succeeds.

@@ -2,8 +2,9 @@
  * Makes a new exception of the same class as a given one, linking the original through the
  * constructor or initCause, by calling a public constructor through reflection. recover lets
  * CopyableThrowable instances copy themselves. For other classes it reads a per-class copying
- * function from CACHE under the read lock; on a miss it builds one from the constructors with
- * createCopier, stores it under the write lock and runs it. Classes with extra instance fields, or
+ * function from CACHE under the read lock; on a miss buildCopier makes one from all usable
+ * constructors, storeCopier keeps it under the write lock, and recover runs it. If one constructor
+ * fails for an exception, the next usable one is tried. Classes with extra instance fields, or
  * with no usable constructor, are cached with functions that return null, so callers must treat
  * null as no copy.
  */
@@ -18,9 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,8 +34,9 @@
    */
   private static final ReentrantReadWriteLock CACHE_LOCK;
   /**
-   * Maps each exception class, held as a weak key, to its copying function: either a built copier
-   * or one of the two shared null-returning instances.
+   * Maps each exception class, held as a weak key, to its copying function: a copier for its only
+   * usable constructor, a chain of copiers when it has several, or one of the two shared
+   * null-returning instances.
    */
   private static final WeakHashMap<Class<? extends Throwable>, UnaryFunction<Throwable, Throwable>> CACHE;
   /**
@@ -58,7 +61,6 @@
     Checks.values(exception, "");
     Checks.values(cause, "");
     boolean copyable = exception instanceof CopyableThrowable;
-    Throwable copy = null;
     Object result = null;
     // Throws from createCopy are caught and wrapped through OutcomeFailures.create; when
     // Outcome.isFailure_impl flags the outcome, null is returned. CACHE is never consulted for
@@ -97,56 +99,35 @@
       // copied.
       return (E) cached.invoke(exception);
     }
+    // The function runs once here, after storeCopier has restored the lock holds. For a class that
+    // cannot be copied it is a shared entry, which returns null now just as on later calls.
+    Class<? extends Throwable> type = exception.getClass();
+    UnaryFunction<Throwable, Throwable> copier = buildCopier(type);
+    storeCopier(type, copier);
+    return (E) copier.invoke(exception);
+  }
+  
+  /**
+   * Builds the copying function for type without touching CACHE. The result is never null: a class
+   * that cannot be copied gets one of the shared entries that return null.
+   */
+  private static final UnaryFunction<Throwable, Throwable> buildCopier(
+      Class<? extends Throwable> type)
+  {
     // The fallbacks differ, -1 for Throwable and 0 for the class, so failed counts on both sides
     // never match. Example: a subclass that adds one int field counts one more than Throwable and
     // takes the branch below.
     int expectedFieldCount = THROWABLE_FIELD_COUNT;
-    Class type = exception.getClass();
-    int relocked = 0;
     // Exception types that declare instance fields of their own are never copied.
-    if (expectedFieldCount != fieldCount(type, 0))
-    {
-      // A ReentrantReadWriteLock read hold cannot be upgraded, so taking the write lock while
-      // still holding reads would block forever. This thread's read holds are released first,
-      // unless it already owns the write lock, which it may then re-enter. Example: with two read
-      // holds, both are released, the put runs, and both are taken again.
-      ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
-      int readHoldCount;
-      if (lock.getWriteHoldCount() == 0) {
-        readHoldCount = lock.getReadHoldCount();
-      } else {
-        readHoldCount = 0;
-      }
-      for (int released = 0; released < readHoldCount; released++) {
-        heldReadLock.unlock();
-      }
-      ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-      writeLock.lock();
-      try
-      {
-        ((Map) CACHE).put(exception.getClass(), ExceptionCopier$Unsupported.INSTANCE);
-        UnitValue unit = UnitValue.invoke;
-      }
-      finally
-      {
-        // Read holds are taken again before the write lock is released, which the lock allows as a
-        // downgrade, so the caller leaves with the holds it came in with. relocked starts at 0
-        // because only one of the two write sections runs per call.
-        for (; relocked < readHoldCount; relocked++) {
-          heldReadLock.lock();
-        }
-        writeLock.unlock();
-      }
-      // The first call for such a class returns null without invoking the entry; later calls get
-      // the same null through ExceptionCopier$Unsupported.
-      return null;
-    }
-    // getConstructors lists only public constructors; a class with none, or with none of a usable
-    // shape, ends with copier null.
-    Constructor[] constructors = exception.getClass().getConstructors();
+    if (expectedFieldCount != fieldCount(type, 0)) {
+      return (UnaryFunction) ExceptionCopier$Unsupported.INSTANCE;
+    }
+    // getConstructors lists only public constructors, in no particular order; a class with none,
+    // or with none of a usable shape, leaves candidates empty.
+    Constructor[] constructors = type.getConstructors();
     Checks.invoke(constructors, "");
-    UnaryFunction<Throwable, Throwable> copier = null;
-    // Constructors with the most parameters are tried first.
+    List<UnaryFunction<Throwable, Throwable>> candidates = new ArrayList<>();
+    // Constructors with the most parameters come first, and (String) comes before (Throwable).
     for (Iterator iterator = ArraySort.values((Object[]) constructors, new Comparator()
     {
       @Override
@@ -154,24 +135,83 @@
       {
         // Swapping the operands reverses the usual order. For example, counts 2 and 0 are compared
         // as 0 against 2, which places the two-parameter constructor first.
-        return Comparisons.create((Comparable) Integer.valueOf(((Constructor) second).getParameterTypes().length),
+        int byLength = Comparisons.create(
+            (Comparable) Integer.valueOf(((Constructor) second).getParameterTypes().length),
             (Comparable) Integer.valueOf(((Constructor) first).getParameterTypes().length));
+        if (byLength != 0) {
+          return byLength;
+        }
+        // At equal counts the (String) constructor goes first, because it keeps the message.
+        boolean firstTakesMessage = takesOnlyMessage((Constructor) first);
+        if (firstTakesMessage == takesOnlyMessage((Constructor) second)) {
+          return 0;
+        }
+        return firstTakesMessage ? -1 : 1;
       }
     }).iterator(); iterator.hasNext();)
     {
       Constructor constructor = (Constructor) iterator.next();
       Checks.invoke(constructor, "");
-      // The first constructor for which createCopier returns a function is kept; rejected shapes
-      // are skipped. So a (String, Throwable) constructor wins over a no-argument one when both
-      // exist.
-      copier = createCopier(constructor);
-      if (copier != null) {
-        break;
-      }
-    }
-    // The same upgrade steps as the branch above. This caches the built copier, or
-    // ExceptionCopier$Fallback when no constructor fit, so later calls skip the constructor
-    // search.
+      // Every constructor that createCopier accepts is kept, in sorted order; rejected shapes are
+      // skipped. So a (String, Throwable) constructor is tried before a no-argument one.
+      UnaryFunction<Throwable, Throwable> candidate = createCopier(constructor);
+      if (candidate != null) {
+        candidates.add(candidate);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return (UnaryFunction) ExceptionCopier$Fallback.INSTANCE;
+    }
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    // Runs the copiers in order until one of them makes a copy.
+    final class CandidateChain extends LambdaBase<Throwable>
+        implements UnaryFunction<Throwable, Throwable>
+    {
+      /**
+       * At least two copiers, the preferred one first; not modified after construction.
+       */
+      final List<UnaryFunction<Throwable, Throwable>> copiers;
+      
+      public CandidateChain(List<UnaryFunction<Throwable, Throwable>> copiers)
+      {
+        super(1);
+        this.copiers = copiers;
+      }
+      
+      @Override
+      public final Throwable invoke(Throwable exception)
+      {
+        Checks.values(exception, "");
+        // A failure may depend on the exception, such as a null message that a constructor
+        // rejects, so each call starts again from the preferred copier.
+        for (UnaryFunction<Throwable, Throwable> copier : copiers)
+        {
+          Throwable copy = copier.invoke(exception);
+          if (copy != null) {
+            return copy;
+          }
+        }
+        return null;
+      }
+    }
+    return (UnaryFunction) new CandidateChain(candidates);
+  }
+  
+  /**
+   * Caches copier for type, so later calls skip the constructor search. The calling thread leaves
+   * with the lock holds it came in with.
+   */
+  private static final void storeCopier(Class<? extends Throwable> type,
+      UnaryFunction<Throwable, Throwable> copier)
+  {
+    int relocked = 0;
+    // A ReentrantReadWriteLock read hold cannot be upgraded, so taking the write lock while still
+    // holding reads would block forever. This thread's read holds are released first, unless it
+    // already owns the write lock, which it may then re-enter. They are taken again before the
+    // write lock is released, which the lock allows as a downgrade. Example: with two read holds,
+    // both are released, the put runs, and both are taken again.
     ReentrantReadWriteLock cacheLock = CACHE_LOCK;
     ReentrantReadWriteLock.ReadLock heldReadLock = cacheLock.readLock();
     int readHoldCount;
@@ -187,8 +227,7 @@
     writeLock.lock();
     try
     {
-      ((Map) CACHE).put(exception.getClass(),
-          copier == null ? (UnaryFunction) ExceptionCopier$Fallback.INSTANCE : copier);
+      CACHE.put(type, copier);
       UnitValue unit = UnitValue.invoke;
     }
     finally
@@ -198,14 +237,13 @@
       }
       writeLock.unlock();
     }
-    // The new copier runs once, after the lock holds are restored; if construction fails its null
-    // is returned unchanged.
-    if (copier != null)
-    {
-      copy = copier.invoke(exception);
-      result = copy;
-    }
-    return (E) copy;
+  }
+  
+  // Tells whether the constructor has exactly one parameter and that parameter is a String.
+  private static final boolean takesOnlyMessage(Constructor<?> constructor)
+  {
+    Class<?>[] parameterTypes = constructor.getParameterTypes();
+    return parameterTypes.length == 1 && Checks.valueOf(parameterTypes[0], String.class);
   }
   
   /**
@@ -377,7 +415,8 @@
                 {
                   Object[] causeArguments = { exception };
                   // Throwable.initCause throws IllegalStateException when the constructor already
-                  // set a cause. Here that ends in null rather than a copy without the link.
+                  // set a cause. Here that ends in null rather than a copy without the link, and
+                  // the class's next usable constructor, if it has one, is tried.
                   Throwable.class.getMethod("initCause", Throwable.class).invoke(copy, causeArguments);
                 }
                 catch (Throwable reflectionFailure)
@@ -401,8 +440,8 @@
           return (UnaryFunction) new MessageCopier(constructor);
         }
       }
-      // Any other shape with parameters, such as one int or two Strings, yields null, and recover
-      // tries the next constructor.
+      // Any other shape with parameters, such as one int or two Strings, yields null, and
+      // buildCopier leaves that constructor out.
       copier = null;
     }
     else
